When the gift display toggle fails because the network is down, the screen shows a brief toast with the generic data-failure text and nothing more. The user has to notice it, work out that the setting did not change, and find the button again. After a network failure, please keep that same text on screen until it is answered, and let the user either try the same change again or give up. Giving up should leave the setting as it was. Successful changes and changes the server refuses should behave as they do now.

Tapping showPresentBtn builds a WeakAsyncTask that runs updatePrivacy in the background and hands the resulting Message to handleResult. A NetworkException sets what to STATUS_ERROR, and the STATUS_ERROR case answers with a single showFailToast carrying get_data_fail. That is the end of the road: the message fades by itself and the only way forward is another tap on the button. A dropped connection is often over within seconds, so this is the one failure where an immediate second attempt has a fair chance of working.

The DataException branch is different. It sets STATUS_OFF, which the code treats like a rejected change, and asking the server again straight away would most likely produce the same refusal. I therefore offer the retry for STATUS_ERROR only and leave the STATUS_OFF outcome alone. The two codes are already kept apart in the catch blocks, so nothing about how results are classified has to change.

What makes a retry safe is that the request carries a flipped copy of the config, and the local config is flipped only once the server accepts. After a network failure the local status is therefore still the old one, and running the same task again computes the same target. It also covers the awkward case where the server applied the change but the answer was lost. The second request should name the same status again rather than flip it back, because the config sent states a status and does not ask for a toggle. I infer that from the copy being sent, and how the server treats a repeated value still has to be checked.

Take a user whose gift display is on and who taps the button while offline. Under the present lines the request asks for off, the exception gives STATUS_ERROR, the toast appears and goes, and the button still shows on. Under the new lines the same text sits in a dialog. If the user picks 重试 once the connection is back, the request again asks for off, STATUS_ON comes back, and the usual success path runs. If the user cancels, nothing is sent, and the screen is where the toast would have left it.

To start the same work from two places I need the task construction outside the switch in onClick. I move it whole into startToggle, with the pre-execute step, the callback and the save for a screen that has gone away all intact, and let the button case call it. The alternative is for the dialog to call onClick with the button looked up again, or to simulate a click on it. That would be shorter, but it ties the retry to a view id and hides what is meant. Retrying silently inside updatePrivacy is another option, but it would prolong the progress display with no say from the user.

The dialog is a plain AlertDialog with get_data_fail as its message, so the wording people already see stays the same. The cancel label comes from the platform. The retry label is a literal in the code, since a new string resource would mean touching another file. A null listener on cancel is enough, because giving up has no work to do, and pressing back dismisses the dialog with the same effect.

Timing matters because showing a dialog on a dead activity throws. The callback calls handleResult only when the activity is neither finishing nor destroyed, and it calls dismissProgress first, so the dialog does not appear under the progress display. A failure that returns after the user has left still shows nothing. If the activity is recreated while the dialog is open, the dialog is lost with its window and Android may log a leaked window; the setting is unaffected, so I accept that.

A test should make setPush throw a NetworkException once and then return true, choose retry, and check that both requests carry the same status and that the config is saved once. A second should cancel and check that only one request goes out and nothing is saved. A third should throw a DataException and check that no dialog appears. The comments that promise a toast for network failures also need to follow the new behaviour.

@@ -3,12 +3,13 @@
  * notification settings. Tapping the button starts a background task in which updatePrivacy sends
  * a flipped copy of the config to the server through ChatManager.setPush. The local config is
  * flipped only if the server accepts the change. The callback then redraws the button and saves
- * the config, or shows a failure toast. If the screen is already finishing or destroyed when an
- * accepted change comes back, the config is still saved, so local storage matches what the server
- * holds.
+ * the config, shows a failure toast, or asks whether to retry after a network failure. If the
+ * screen is already finishing or destroyed when an accepted change comes back, the config is still
+ * saved, so local storage matches what the server holds.
  */
 package com.app.hero.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -84,8 +85,8 @@
             }
 
         } catch (NetworkException e) {
-            // A network failure gets the generic data-failure toast, while a DataException is
-            // treated like a rejected change.
+            // A network failure leads to a retry dialog with the generic data-failure text, while
+            // a DataException is treated like a rejected change.
             resultMsg.what = STATUS_ERROR;
         } catch (DataException e2) {
             resultMsg.what = STATUS_OFF;
@@ -130,7 +131,7 @@
             }
             break;
             case STATUS_ERROR: {
-                MessageHelper.showFailToast(getResources().getString(R.string.get_data_fail));
+                showRetryDialog();
             }
             break;
             default:
@@ -175,28 +176,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.showPresentBtn: {
-                WeakAsyncTask.Builder<PresentPrivacySettingsActivity, Message> taskBuilder = WeakAsyncTask.Companion.create(this);
-                taskBuilder
-                        .withPreExecute((PresentPrivacySettingsActivity t) -> {
-                            t.showProgress(() -> taskBuilder.execute());
-                        })
-                        .withAsyncExec((PresentPrivacySettingsActivity t) -> t.updatePrivacy())
-                        .withCallback((PresentPrivacySettingsActivity t, Message resultMsg) -> {
-                            // When the screen is gone the views are left alone, but an accepted
-                            // change is still saved.
-                            if (!t.isFinishing() && !t.destroyed) {
-                                t.dismissProgress();
-                                t.handleResult(resultMsg);
-                            } else if (resultMsg != null && resultMsg.what == STATUS_ON) {
-                                AppUtils.saveNotificationSettings(t.privacySetting);
-                            }
-                        })
-                        .start();
+                startToggle();
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交状态切换, 点击按钮和重试共用
+     */
+    private void startToggle() {
+        WeakAsyncTask.Builder<PresentPrivacySettingsActivity, Message> taskBuilder = WeakAsyncTask.Companion.create(this);
+        taskBuilder
+                .withPreExecute((PresentPrivacySettingsActivity t) -> {
+                    t.showProgress(() -> taskBuilder.execute());
+                })
+                .withAsyncExec((PresentPrivacySettingsActivity t) -> t.updatePrivacy())
+                .withCallback((PresentPrivacySettingsActivity t, Message resultMsg) -> {
+                    // When the screen is gone the views are left alone, but an accepted
+                    // change is still saved.
+                    if (!t.isFinishing() && !t.destroyed) {
+                        t.dismissProgress();
+                        t.handleResult(resultMsg);
+                    } else if (resultMsg != null && resultMsg.what == STATUS_ON) {
+                        AppUtils.saveNotificationSettings(t.privacySetting);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * 网络失败后询问是否重试
+     */
+    private void showRetryDialog() {
+        // privacySetting still holds the old status, so a retry asks for the same change again.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.get_data_fail)
+                .setPositiveButton("重试", (dialog, which) -> startToggle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
